The local multiplayer screen lets a player continue with nothing usable. When no local network is detected, an error dialog appears but Host and Join stay active, and Join still moves on to the server list. A blank or whitespace-only name is accepted, saved and used as-is, and stray spaces around a name are stored too. Host and Join should be unavailable until there is a network and a non-blank name. A short message under the name field should say what is missing. The name kept in the save should have surrounding whitespace stripped.

Today the constructor builds two buttons, Host and Join, as local variables. They sit in a row under a name field that is prefilled from Save. The Host listener is empty. The Join listener plays the button sound, switches to LOCAL_SERVER_LIST_CLIENT, copies `MultiplayerMainMenu.name.getText()` into `Save.getInstance().name` and saves. `show()` asks `actionResolver` for the network name. When that comes back null or empty it shows "No network detected" in the label and opens an error dialog. Nothing else on the screen reacts, so after the dialog closes the player can press Join anyway and land on a server list that cannot find anything.

The name has the same gap. No check happens before Join, so an empty field or one holding only spaces is accepted. The name is also written into the save exactly as typed. A field containing " Archer " is stored with its spaces, and an empty field overwrites a previously saved name with nothing. This happens both on Join and on Back.

The root cause is that the screen never keeps its own state about whether it is playable. The network check is a local variable in `show()` that is discarded after the label is set. The buttons are locals in the constructor, so `show()` cannot reach them even if it wanted to. I fix both. I keep the network result in an instance field, `networkAvailable`, set in `show()`. I promote `host` and `join` to fields so the screen can switch them on and off. I also add a small `hint` label under the name row that says why they are off.

One helper reads the name: the field's text trimmed. Another decides playability: a network and a non-empty trimmed name. A third applies that decision by calling `setDisabled` on both buttons and picking the hint text. The hint says "Connect to a local network to play" when there is no network. It says "Enter a name to play" when the trimmed name is empty. Otherwise it is empty. The network message comes first because typing a name cannot fix a missing network.

The update has to run at two moments. The first is at the end of `show()`, after the network has been read. The second is on every change of the name field. A libGDX `TextField` fires a `ChangeEvent` when the user edits its text, and `ChangeListener` is already imported and used throughout the file, so I attach one to the field. The listener is added after the field is constructed with the saved name, so building the field does not trigger it. By then `host` and `join` are assigned before the first keystroke can arrive. Until `show()` has run, `networkAvailable` is false, which is the cautious default.

I considered another route: leave the buttons enabled and open an error dialog from the Join listener when something is missing, as `show()` already does for the network. That is more intrusive. It would stack a second dialog on top of the network one, and the player would only learn about the problem by trying. Disabling the buttons and writing a one-line reason under the field shows the state continuously.

A libGDX `Button` that is disabled does not fire its click-driven change. The skin may have no distinct disabled look for these buttons, though, so the hint label is what makes the state visible. I still put a check for playability at the top of the Join listener. It is cheap, and it keeps Join safe if the button is toggled programmatically. Host keeps its empty body. It only gets disabled along with Join, which changes nothing about what it does today.

The name field deserves care. `MultiplayerMainMenu.name` is static and is overwritten by every construction, and the server sends `ServerInfo` built from `MultiplayerMainMenu.name.getText()`. I keep that static field and keep assigning it, so the server still reads exactly what it reads today, untrimmed. For this screen's own checks I add a private `nameField` holding the field this instance built. If another instance were ever constructed, this screen would not start judging someone else's text. The comment about the local table shadowing the static field stays true, because the field is still added through `MultiplayerMainMenu.name`.

Saving changes in both places, Join and Back. The value written to `Save.getInstance().name` becomes the trimmed text. Back still saves whatever is there, so a blank field is still saved as an empty string. That keeps Back from losing edits, and the stored format is still a plain string. I accept that Back does not enforce the non-blank rule, since leaving the screen must never be blocked.

Layout changes slightly. The name row used to carry `spaceBottom(space)` before the Host and Join row. Now the hint row sits between them and carries that spacing instead, so the gap above the buttons is still 5 or 30 pixels depending on `Global.height`. When the hint is empty, the row collapses to the label's empty height, so a playable screen looks almost as before.

Two examples with the new lines. Take network "HomeNet" and a field holding three spaces. Today Join is active, switches to the server list and saves "   ". Now the trimmed name is empty, so Host and Join are disabled and the hint reads "Enter a name to play". Typing "Archer" re-enables both and clears the hint. Now take " Archer " with no network. Today the dialog opens but Join still works and saves " Archer ". Now the dialog still opens and "No network detected" is still shown. Both buttons are disabled and the hint reads "Connect to a local network to play". Pressing Back saves "Archer".

Other edge cases behave as follows. A name of only tabs or newlines trims to empty just like spaces. If the network drops and the screen is shown again, `show()` resets `networkAvailable` and re-applies the state, because the flag is recomputed on every show rather than only once. The `addError` path that the game uses after a disconnect is untouched and simply layers over whatever state the buttons are in.

A test should pin down several behaviours. With a null or empty network name, both buttons are disabled after `show()` whatever the name field holds. With a network and a blank or whitespace-only name, both are disabled with the name hint. With a network and a real name, both are enabled and the hint is empty. Join and Back store the trimmed name. The static field still holds the raw text the server reads.

@@ -35,6 +35,24 @@
      */
     private Label wifiName = new Label("", skin);
 
+    /**
+     * Explains why Host and Join are disabled, empty when both are usable.
+     */
+    private Label hint = new Label("", skin);
+
+    /**
+     * The name field built by this screen, unlike the static field which may belong to a later one.
+     */
+    private TextField nameField;
+
+    private Button host;
+    private Button join;
+
+    /**
+     * Set by show() from the network name; false until the screen has been shown once.
+     */
+    private boolean networkAvailable = false;
+
     public MultiplayerMainMenu(final MainState mainState) {
         int space;
         // Screens under 600 pixels tall get 5-pixel gaps instead of 30.
@@ -54,26 +72,38 @@
         Table name = new Table(skin);
         name.add("Name:");
         // Prefilled with the name stored in Save.
-        MultiplayerMainMenu.name = new TextField(Save.getInstance().name, skin);
+        nameField = new TextField(Save.getInstance().name, skin);
+        // Re-evaluate Host and Join on every change of the typed name.
+        nameField.addListener(new ChangeListener() {
+            @Override public void changed(ChangeEvent event, Actor actor) {
+                updateButtons();
+            }
+        });
+        MultiplayerMainMenu.name = nameField;
         name.add(MultiplayerMainMenu.name);
-        table.add(name).spaceBottom(space).row();
+        table.add(name).row();
+        // The hint row now carries the gap above the Host and Join buttons.
+        table.add(hint).spaceBottom(space).row();
 
         Table choice = new Table(skin);
-        Button host = new Button(skin);
+        host = new Button(skin);
         host.add("Host");
         host.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
             }
         });
 
-        Button join = new Button(skin);
+        join = new Button(skin);
         join.add("Join");
         join.addListener(new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) {
+                // A disabled button does not fire on click, but a programmatic toggle still could.
+                if (!canPlay())
+                    return;
                 Game.getSoundManager().playButtonSound();
 
                 mainState.setScreen(MainState.STATE.LOCAL_SERVER_LIST_CLIENT);
-                Save.getInstance().name = MultiplayerMainMenu.name.getText();
+                Save.getInstance().name = getPlayerName();
                 Save.getInstance().save();
             }
         });
@@ -97,7 +127,8 @@
             @Override public void changed(ChangeEvent event, Actor actor) {
                 MainState.getSoundManager().stopAllMenuMusics();
                 MainState.getSoundManager().playMenuMusic();
-                Save.getInstance().name = MultiplayerMainMenu.name.getText();
+                // Leaving is never blocked, so a blank name is still saved here, trimmed.
+                Save.getInstance().name = getPlayerName();
                 Save.getInstance().save();
                 mainState.setScreen(MainState.STATE.MENU);
                 // Server and Client are disposed after the switch back to the menu screen.
@@ -116,7 +147,8 @@
 
         String wifiName = MainState.actionResolver.getWifiName();
         // A null and an empty name are both treated as no network.
-        if (wifiName == null || wifiName.equals("")) {
+        networkAvailable = wifiName != null && !wifiName.equals("");
+        if (!networkAvailable) {
             wifiName = "No network detected";
 
             addError("No local network has been detected.\n" +
@@ -124,6 +156,38 @@
         }
         // The local variable shadows the label field, so this. is needed to reach the label.
         this.wifiName.setText(wifiName);
+        updateButtons();
+    }
+
+    /**
+     * The typed name without surrounding whitespace, the form stored in Save.
+     */
+    private String getPlayerName() {
+        return nameField.getText().trim();
+    }
+
+    /**
+     * Host and Join need both a local network and a non-blank name.
+     */
+    private boolean canPlay() {
+        return networkAvailable && !getPlayerName().isEmpty();
+    }
+
+    /**
+     * Enables or disables Host and Join and sets the hint that explains why.
+     */
+    private void updateButtons() {
+        boolean playable = canPlay();
+        host.setDisabled(!playable);
+        join.setDisabled(!playable);
+
+        // The network comes first: typing a name cannot fix a missing network.
+        if (!networkAvailable)
+            hint.setText("Connect to a local network to play");
+        else if (getPlayerName().isEmpty())
+            hint.setText("Enter a name to play");
+        else
+            hint.setText("");
     }
 
     public void addError(String error) {
